The question bundle that moves round, number, scores and the three question slots between screens can only be created from a Parcel. Code that wants to raise a question event of its own, such as a test driving the game listener or a screen preparing the next question, has to fake a Parcel first. Nothing on the object says which of its three question slots is actually filled, so readers must infer it from which callback delivered it. The bundle should be buildable directly for one kind of question and should report which question it carries.

Today the class has exactly one constructor, and it takes a Parcel. It reads two ints, round and number, and then five nested Parcelables in a fixed order: the two ScoresGame objects, poetryQuestion, vyingQuestion and tsrQuestion. writeToParcel writes the same sequence. The header comment states the limitation plainly: the only constructor takes a Parcel. Setters exist for every field, but there is no constructor that does not need a Parcel to start from, so the setters cannot be reached without one.

The practical cost is that the object cannot be made where it is most needed outside the Parcel path. I know the program has a listener with onTsrGameQuestion and onPoetryQuestion methods that both take this type, and a test that records data.getNumber() from such an event. To feed those callbacks a value in a plain JVM test, someone currently needs an Android Parcel, which is not usable there without extra machinery, or has to rely on a deserializer creating the instance behind the constructor's back. Since the class sits in a gson package, it is probably also filled by Gson, which today has no no-argument constructor to call and falls back to allocating the object without running any constructor.

The second gap is about meaning. The bundle has three question slots, but each event uses one of them: the answer fragments call getPoetryQuestion, getVyingQuestion or getTsrQuestion depending on which screen they are, and assume the right slot is filled. Nothing on the object lets a caller ask which question it carries. A null check against the getter works, but every caller repeats it and the intent is lost.

I want to solve both with one coherent addition. First, a public no-argument constructor that leaves round and number at 0 and every nested object null, so the setters become usable and Gson has a real constructor. Second, a constructor taking round, number and the two score objects, since those four values belong to every question event whatever its kind. Third, three static factories, forPoetryQuestion, forVyingQuestion and forTsrQuestion, each taking round, number, both scores and the one question, and filling only its own slot. Fourth, hasPoetryQuestion, hasVyingQuestion and hasTsrQuestion, each a simple non-null test placed beside the matching getter.

I considered one large constructor with all seven values. The code itself argues against it: poetryQuestion and vyingQuestion share the type PoetryQuestionInfo, and the Parcel constructor already carries a comment warning that swapping their reads silently swaps the questions. A seven-argument constructor would put the same trap at every call site, where two adjacent PoetryQuestionInfo arguments can be exchanged with no compile error. Named factories make the slot part of the method name, so forVyingQuestion cannot put its question into poetryQuestion by accident. The same reasoning keeps me from a builder with chained setters; changing the existing void setters to return this would also change their signatures, which other code may rely on.

I also considered adding a kind field, an int or enum written into the Parcel. That would change the Parcel layout that both the constructor and writeToParcel depend on, and anything that writes or reads this bundle elsewhere would have to change with it. The kind already follows from which slot is non-null, so the has methods derive it without touching the stored sequence. writeToParcel and the Parcel constructor stay exactly as they are.

For the null slots, the existing comment already says a nested field written as null comes back as null, and writeParcelable accepts null values. So a bundle from forTsrQuestion writes round, number, both scores, then null, null and the tsr question, and reads back with the two PoetryQuestionInfo slots null again. I still extend the comment above the writes to say that slots left empty by the factories go through as null, since a future reader adding a field should know that nulls are the normal case, not an error.

A concrete example. Today, to get a vying event for round 2, number 5, I would need a Parcel containing 2, 5, the two scores, null, the question and null, in that order, and then call the Parcel constructor. With the change, forVyingQuestion(2, 5, thisGame, total, question) returns an object where getRound() is 2, getNumber() is 5, getVyingQuestion() is that question, getPoetryQuestion() and getTsrQuestion() are null, hasVyingQuestion() is true and the other two has methods are false. After a round trip through writeToParcel and CREATOR the same values and the same has results come back, because the field order does not change.

A second example: new PoetryQuestionData() yields round 0, number 0 and all five nested fields null, so every has method is false. Calling setPoetryQuestion afterwards flips hasPoetryQuestion to true. This is the path Gson would take, and it gives the same field values Gson produces today when it skips constructors, since Java defaults ints to 0 and references to null.

Edge cases. The factories do not reject a null question; passing null yields a bundle where the corresponding has method is false, which is honest rather than surprising, and I am not adding null guards since the Parcel path accepts nulls everywhere too. The score arguments may also be null, matching what the Parcel constructor can produce. Nothing stops a caller from later using setters to fill a second slot; the has methods then report both, which is accurate. I do not enforce exclusivity, because the class never did and the setters are public.

Nothing else in the class has to change in behaviour. The getters, setters, CREATOR, describeContents and writeToParcel keep their signatures and results, and the lines in the answer fragments that read round, number and a question slot compile and behave as before. The header comment does need mending, since its last sentence becomes false once there are three constructors; I rewrite it to describe the direct construction paths and the has methods.

A test should pin down that each factory fills only its own slot and sets round and number as given, that each has method agrees with its getter being non-null, and that the no-argument constructor yields zeros and nulls. On a device or with a Parcel available, a round trip of a factory-built bundle should preserve which slot is filled, in particular that a vying question does not come back as the poetry question. The listener test can then construct its inputs with forPoetryQuestion instead of needing a Parcel.

The overall shape keeps the Parcel contract untouched and makes the common construction cases explicit, so the slot mix-up the existing comment warns about becomes harder to commit in new code.

@@ -3,7 +3,9 @@
  * PoetryQuestionInfo and one TsrQuestionInfo, and moves the whole group through an Android Parcel.
  * writeToParcel writes the two ints and then each nested object, and the Parcel constructor reads
  * them back in that same order, so each nested object is flattened and rebuilt by its own
- * Parcelable code. The only constructor takes a Parcel.
+ * Parcelable code. Besides the Parcel constructor, the object can be built in code, either empty or
+ * for a round and number with both scores, and the static factories fill exactly one of the three
+ * question slots, leaving the other two null; the has methods report which slots are filled.
  */
 package com.gartaro.entity.gson;
 
@@ -19,6 +21,21 @@
     private PoetryQuestionInfo poetryQuestion;
     private PoetryQuestionInfo vyingQuestion;
     private TsrQuestionInfo tsrQuestion;
+
+    // Creates an empty bundle: round and number are 0 and every nested object is null, to be
+    // filled through the setters.
+    public PoetryQuestionData() {
+    }
+
+    // Creates a bundle for the given round and number with both score objects set and no
+    // question yet; the factories below fill one question slot on top of this.
+    public PoetryQuestionData(int round, int number, ScoresGame scoresForThisGame,
+                              ScoresGame scoresForTatol) {
+        this.round = round;
+        this.number = number;
+        this.scoresForThisGame = scoresForThisGame;
+        this.scoresForTatol = scoresForTatol;
+    }
 
     public PoetryQuestionData(Parcel in) {
         round = in.readInt();
@@ -46,6 +63,35 @@
             return new PoetryQuestionData[size];
         }
     };
+
+    // Each factory names the slot it fills, so the two PoetryQuestionInfo slots cannot be swapped
+    // at the call site; the other two question slots stay null.
+    public static PoetryQuestionData forPoetryQuestion(int round, int number,
+                                                       ScoresGame scoresForThisGame,
+                                                       ScoresGame scoresForTatol,
+                                                       PoetryQuestionInfo poetryQuestion) {
+        PoetryQuestionData data = new PoetryQuestionData(round, number, scoresForThisGame, scoresForTatol);
+        data.poetryQuestion = poetryQuestion;
+        return data;
+    }
+
+    public static PoetryQuestionData forVyingQuestion(int round, int number,
+                                                      ScoresGame scoresForThisGame,
+                                                      ScoresGame scoresForTatol,
+                                                      PoetryQuestionInfo vyingQuestion) {
+        PoetryQuestionData data = new PoetryQuestionData(round, number, scoresForThisGame, scoresForTatol);
+        data.vyingQuestion = vyingQuestion;
+        return data;
+    }
+
+    public static PoetryQuestionData forTsrQuestion(int round, int number,
+                                                    ScoresGame scoresForThisGame,
+                                                    ScoresGame scoresForTatol,
+                                                    TsrQuestionInfo tsrQuestion) {
+        PoetryQuestionData data = new PoetryQuestionData(round, number, scoresForThisGame, scoresForTatol);
+        data.tsrQuestion = tsrQuestion;
+        return data;
+    }
 
     public int getRound() {
         return round;
@@ -83,6 +129,10 @@
         return poetryQuestion;
     }
 
+    public boolean hasPoetryQuestion() {
+        return poetryQuestion != null;
+    }
+
     public void setPoetryQuestion(PoetryQuestionInfo poetryQuestion) {
         this.poetryQuestion = poetryQuestion;
     }
@@ -91,12 +141,20 @@
         return vyingQuestion;
     }
 
+    public boolean hasVyingQuestion() {
+        return vyingQuestion != null;
+    }
+
     public void setVyingQuestion(PoetryQuestionInfo vyingQuestion) {
         this.vyingQuestion = vyingQuestion;
     }
 
     public TsrQuestionInfo getTsrQuestion() {
         return tsrQuestion;
+    }
+
+    public boolean hasTsrQuestion() {
+        return tsrQuestion != null;
     }
 
     public void setTsrQuestion(TsrQuestionInfo tsrQuestion) {
@@ -113,7 +171,8 @@
         dest.writeInt(round);
         dest.writeInt(number);
         // The writes below mirror the constructor's reads one for one; adding a field means adding
-        // it at the same position in both.
+        // it at the same position in both. Question slots left empty by the factories are written
+        // as null and read back as null, so the has methods give the same answers after a round trip.
         dest.writeParcelable(scoresForThisGame, flags);
         dest.writeParcelable(scoresForTatol, flags);
         dest.writeParcelable(poetryQuestion, flags);
